Every newly installed app gets the same notification slot, so installing two apps in a row leaves only a notification for the second one. The first app's notification vanishes and its links stop working. Pressing "check details" on a notification also wipes every notification this app has posted, not just the one that was tapped. And when a broadcast names a package that cannot be found, an earlier app's notification can come back.

Each installed app should keep its own working notification until the user opens or dismisses it. Dismissing one should leave the others alone.

Today showNotification always ends with notificationManager.notify(2, notification). That id is fixed and posted without a tag, so the notification manager treats every install notification as the same one. Installing two apps quickly means the second notification overwrites the first. The user only ever learns about the most recent install. The file header and the method's javadoc both say this openly, but it is not what the notification is for. It tells the user that a specific app "is Safe" and offers that app's details, and losing that for every install but the last defeats the purpose.

The PendingIntents have the same problem one level down. Both PendingIntent.getActivity and PendingIntent.getBroadcast use request code 0 with FLAG_CANCEL_CURRENT. Extras do not count when the system decides whether two PendingIntents are equal. So the intent for the second install matches the first one's intent, and the first one's PendingIntent is cancelled. If the first notification were somehow still showing, tapping it would do nothing. Giving each app its own notification slot is therefore not enough: the PendingIntents also have to stay distinct per package, or the older notifications would show but be dead.

The third piece is NotiButtonListener. It calls notificationManager.cancelAll(), which removes every notification the app has posted. With one shared slot that was mostly harmless. Once several install notifications can sit side by side, pressing the button on one would wipe the rest. It would also remove any other notification this app posts, such as a battery one. The button should remove only the notification it belongs to.

For the separate slots I use the tag form of notify, with the package name as the tag and the id kept at 2 as NOTIFICATION_ID. A tag plus id pair is unique per package name. Two different packages can never collide, so I don't need to pick an id range or worry about clashing with ids the app uses elsewhere. The other option would be an id derived from packageName.hashCode(), offset past the app's other ids. That can collide, and it needs a reserved range whose limits I would be guessing at. The tag keeps id 2 meaningful and needs no new import.

For the PendingIntents the tag does not help, because only request code, action, data, type, component and categories separate them. I compute the request code from the package name in a small static helper, requestCodeFor, and use it for both the activity and the broadcast PendingIntent. A hash collision between two package names is possible but very unlikely. Its only effect would be that one of the two colliding notifications loses its tap target, which is far better than what happens today on every second install. Another option was to set a data URI built from the package name on both intents. That would change the intents that Luko_AppNewInstall_Info and NotiButtonListener receive, and the activity probably only reads the "pkgname" extra, so I'd rather not touch the intent contents. FLAG_CANCEL_CURRENT stays. With per-package request codes it now voids only the PendingIntent of an earlier notification for the same package, which is what should happen when the same app is reinstalled.

The button receiver has to know which notification to dismiss. The broadcast intent already carries "pkgname", but I add a separate extra, EXTRA_NOTIFICATION_TAG, holding the tag the notification was posted under. The two values are equal in practice. Keeping them separate means that an intent without the tag extra cancels the untagged id-2 notification, which is the old kind. That covers a notification posted by the current code that might still be around after an upgrade, and it covers a call to showNotification with a null package name. In both cases getStringExtra returns null, and cancel(null, NOTIFICATION_ID) is the same as the old cancel(2). The close-dialogs broadcast after the cancel stays as it is.

There is a related weakness in onReceive. The loop over getInstalledPackages writes into this.packageName, this.appName and this.icon only when it finds a match. If nothing matches, the fields keep whatever an earlier broadcast left in them, and showNotification runs anyway. With a single shared slot, that reposted a stale notification over the current one. With per-package tags it would revive the notification of an app the user had already dismissed. So I clear the three fields before the loop and return early, with a log line under the existing "packageintent" tag, when no match was found. I also add a break once the package is found, since package names are unique and scanning on is pointless. The early return means a missing package now posts nothing, where before it either hit the printed-exception path (fields still null) or reposted an old app. The header comment has to say so.

The try/catch around showNotification stays. Its comment currently gives a null icon as the example error. After the early return, icon can no longer be null there, because loadIcon returns a default icon rather than null. The failure that remains is Bitmap.createBitmap rejecting a drawable whose intrinsic width or height is not positive, so I reword that comment to match.

Here is an example. The user installs com.example.alpha and then com.example.beta. Today the first broadcast posts (no tag, 2) with request code 0. The second posts (no tag, 2) again with request code 0. Alpha's notification is replaced and its PendingIntents are cancelled, so only "beta is Safe" remains. Under the new lines the first posts tag "com.example.alpha", id 2, with request code "com.example.alpha".hashCode(). The second posts tag "com.example.beta", id 2, with its own hash-derived request code. Both notifications show, and tapping either opens Luko_AppNewInstall_Info with its own "pkgname".

Now the user presses the details button on beta's notification. Today that runs cancelAll and removes everything the app shows. Under the new lines the broadcast carries "notification_tag" = "com.example.beta", and the listener calls cancel("com.example.beta", 2). Alpha's notification and any other notifications from the app stay. Tapping the body of a notification still removes just that one through FLAG_AUTO_CANCEL, because auto-cancel acts on the posted tag and id.

A reinstall of the same package, say com.example.alpha again, still replaces its own earlier notification. The tag, id and request code are all the same, so the newer PendingIntent replaces the older one. That is the right outcome, since the details screen is the same. A null package name passed directly to showNotification keeps the old behaviour exactly: no tag, id 2, request code 0.

Other code probably still calls showNotification with the same three arguments and reads the fields with the same names. Both stay unchanged, and NotiButtonListener keeps its name and its extras, so a manifest entry for it keeps working. The new constants and helper are package-private, which is enough for the nested class. The "Needs this.icon to be set first" contract is unchanged and is still stated in the javadoc. The rest of that javadoc and the file header have to describe tags instead of a shared id 2.

A test should check three things. First, two different package names give two notifications that exist together under their own tags, and two different PendingIntents for each component. Second, the button broadcast for one package cancels only that tag and leaves a second install notification in place. Third, an ACTION_PACKAGE_ADDED whose package is not installed posts nothing, even when the same receiver instance handled a valid package just before. A fourth, smaller check: an intent without the tag extra cancels the untagged id-2 notification.

@@ -1,9 +1,10 @@
 /*
- * Posts a notification with id 2 for a newly installed package, showing its label and icon and
- * linking to Luko_AppNewInstall_Info with the package name. onReceive extracts the name from the
- * broadcast data, finds the matching PackageInfo and stores name, label and icon in fields that
- * showNotification then reads. A nested receiver handles the notification's button: it opens the
- * same screen, clears the app's notifications and closes system dialogs.
+ * Posts a notification for a newly installed package, tagged with the package name so each app
+ * keeps its own, showing its label and icon and linking to Luko_AppNewInstall_Info with the
+ * package name. onReceive extracts the name from the broadcast data, finds the matching
+ * PackageInfo and stores name, label and icon in fields that showNotification then reads; if no
+ * package matches, nothing is posted. A nested receiver handles the notification's button: it
+ * opens the same screen, dismisses only that app's notification and closes system dialogs.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Receiver;
 
@@ -31,6 +32,18 @@
 
 public class Luko_Package_Added_Receiver extends BroadcastReceiver {
     /**
+     * Every install notification uses this id. The package name is passed as the tag, so each
+     * newly installed app keeps a notification of its own instead of replacing the previous one.
+     */
+    static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Extra on the button broadcast naming the tag of the notification to dismiss. Missing or
+     * null means the untagged notification.
+     */
+    static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
      * Filled by onReceive; showNotification takes the icon only from the field, not from a
      * parameter.
      */
@@ -39,8 +52,10 @@
     Drawable icon;
 
     /**
-     * Needs this.icon to be set first. The notification always uses id 2, so a later install
-     * replaces the earlier one's notification.
+     * Needs this.icon to be set first. The notification is posted with the package name as its
+     * tag and id NOTIFICATION_ID, so each installed app keeps a notification of its own and only
+     * a new install of the same package replaces it. A null package name falls back to the
+     * untagged notification.
      */
     public void showNotification(Context context, String packageName, String appName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,10 +76,12 @@
         Intent packageintent = new Intent(context, Luko_AppNewInstall_Info.class);
         packageintent.putExtra("pkgname", packageName);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT voids the PendingIntent of any earlier one. The
-        // activity intent and the broadcast intent differ in component, so they do not cancel each
-        // other.
-        PendingIntent packageReceiverintent = PendingIntent.getActivity(context, 0, packageintent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not make PendingIntents distinct, so the request code is derived from the
+        // package name. FLAG_CANCEL_CURRENT then voids only the PendingIntent of an earlier
+        // notification for the same package and leaves those of other apps working. The activity
+        // intent and the broadcast intent differ in component, so they do not cancel each other.
+        int requestCode = requestCodeFor(packageName);
+        PendingIntent packageReceiverintent = PendingIntent.getActivity(context, requestCode, packageintent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentView = notificationView;
         notification.contentIntent = packageReceiverintent;
         // Auto-cancel removes the notification once its body is tapped.
@@ -73,7 +90,9 @@
 
             Intent notiintent = new Intent(context, NotiButtonListener.class);
             notiintent.putExtra("pkgname", packageName);
-            PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, notiintent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Tells the button receiver which notification to dismiss.
+            notiintent.putExtra(EXTRA_NOTIFICATION_TAG, packageName);
+            PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, requestCode, notiintent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationView.setOnClickPendingIntent(R.id.checkdetail, pendingSwitchIntent);
 
 
@@ -84,8 +103,17 @@
         }
 
         Log.i("iamina", "I am here = ");
-        notificationManager.notify(2, notification);
+        notificationManager.notify(packageName, NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Request code for the PendingIntents of one package's notification. Different packages get
+     * different codes except in the rare case of a hash collision; a null package name gives 0,
+     * the code used for the untagged notification.
+     */
+    static int requestCodeFor(String packageName) {
+        return packageName == null ? 0 : packageName.hashCode();
     }
 
     @Override
@@ -101,8 +129,12 @@
             String packageName = packageNames[packageNames.length - 1];
 
             PackageManager packageManager = context.getPackageManager();
-            // Checks every installed package. If none matches, the fields keep the values from an
-            // earlier broadcast on this instance, or stay null.
+            // Checks installed packages until one matches. The fields are cleared first, so a
+            // broadcast whose package is not found cannot bring back the notification of an app
+            // handled earlier on this instance.
+            this.packageName = null;
+            this.appName = null;
+            this.icon = null;
             List<PackageInfo> list = packageManager.getInstalledPackages(0);
 
             for (int n = 0; n < list.size(); n++) {
@@ -111,10 +143,15 @@
                     this.packageName = packageName;
                     this.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     this.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+                    break;
                 }
             }
-            // Errors while building, such as from a null icon, are printed and no notification is
-            // posted.
+            if (this.packageName == null) {
+                Log.i("packageintent", "No installed package matches " + packageName);
+                return;
+            }
+            // Errors while building, such as from an icon without intrinsic size, are printed and
+            // no notification is posted.
             try {
                 showNotification(context, this.packageName, this.appName);
             } catch (Exception e) {
@@ -142,9 +179,12 @@
             context.startActivity(packageintent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // cancelAll removes every notification of this app, not only the install one. The
-            // close-dialogs broadcast then collapses the notification shade.
-            notificationManager.cancelAll();
+            // Only the notification whose button was pressed is removed; the install
+            // notifications of other apps and the app's other notifications stay. An intent
+            // without the tag extra cancels the untagged notification. The close-dialogs
+            // broadcast then collapses the notification shade.
+            String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            notificationManager.cancel(tag, NOTIFICATION_ID);
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
